Saving a carousel message gives the caller no way to know how it went. The insert runs in the background, a failure is silently dropped, and nothing signals when the rows are actually in the database. A screen that wants to refresh, or tell the user that saving failed, can only guess. Callers should be able to optionally learn, on the main thread, whether a save finished or failed. Once the view model has been cleared, those notifications should stop, as they already do for message loading. Existing callers that don't care should see no change.

Today saveMessage wraps localDataSource.insertMessage in Completable.fromRunnable and runs it on the io scheduler. It observes on the main thread and subscribes with two lambdas. The success lambda only disposes the per-save CompositeDisposable. The error lambda is empty. So any exception thrown by insertMessage reaches that empty consumer and vanishes. The method returns void and takes no callback, so nothing outside the view model can tell when the insert has landed or whether it failed.

That gap sits awkwardly beside getMessageList, which already takes a Consumer for success and one for failure and runs both on the main thread. Loading is observable and saving is not, even though the carousel probably reads back what it saves. I want saving to offer the same kind of reporting. I don't want to force it on anyone.

I'll add a second saveMessage that takes an Action for completion and a Consumer<Throwable> for failure. Both may be null. The existing two-argument saveMessage keeps its signature and delegates with two nulls, so its behaviour stays exactly as it is: the insert runs, the container is released on success, and errors are dropped. Action is the natural type for a completion with no value. It is what Completable.subscribe already expects, and the file uses io.reactivex.functions.Consumer in the same way, so the only new import is io.reactivex.functions.Action.

I'm not returning the Completable instead. A Completable would push subscription, threading and disposal onto every caller, and the view model exists to keep that plumbing away from the activity and fragments. I'm also not exposing a LiveData for save state. Saves can overlap, and a single LiveData value would mix up their outcomes. A callback per call keeps each result tied to its own insert.

The harder question is lifetime. The javadoc for saveMessage says its container is kept out of disposables, so that onCleared does not cancel a pending insert. I want to keep that, because losing a write when the user leaves the carousel would be worse than the original problem. But callbacks passed in by an activity or fragment would then run after the view model is cleared, when their owner is probably gone. getMessageList avoids this by being tracked in disposables. So the callbacks in the new overload only run while disposables.isDisposed() is false. onCleared disposes disposables, and afterwards the insert still finishes but neither callback fires.

This has no race. onCleared runs on the main thread, and both subscribe lambdas run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the check and the clearing are ordered.

Take two example runs. In the first, insertMessage succeeds while the activity is alive. Today the success lambda disposes the per-save container and nothing else happens. With the change, it disposes the container the same way and then calls onSaved once on the main thread. In the second, insertMessage throws, say an IllegalStateException from the database layer. Today that exception goes to the empty error lambda and is lost. With the change, onError receives that same exception on the main thread, unless onCleared has already run, in which case it is still dropped as before. When both callbacks are null, which is the path the old overload takes, each run behaves exactly as it does now.

Beyond the method itself, the comments have to stay true. The header comment only describes the live data fields, loading and disposables. It should also say that saves can report their outcome, and that those reports stop after onCleared. The comment in onCleared says disposing cancels pending loads. It should also mention that this stops save callbacks while leaving the inserts running. The saveMessage javadoc is split, one part for the silent overload and one for the reporting overload. If onSaved or onError itself throws, the throw comes from inside the lambdas that subscribe receives, so RxJava hands it to its global error handler rather than to onError. That is acceptable, and I won't add special handling for it.

A test using trampoline schedulers in place of io and main should pin down four things. A successful insert calls onSaved exactly once and never onError. An insert that throws passes that exact throwable to onError and never calls onSaved. After onCleared, neither callback runs, but insertMessage is still invoked. The two-argument saveMessage still inserts, invokes nothing, and doesn't throw, whether the insert succeeds or fails. Callers such as the code that forwards saveMessage(newChatItems, newLayouts) keep compiling against the unchanged two-argument form.

@@ -3,7 +3,8 @@
  * thread. messageLiveData carries the loaded message, layoutDetailsLiveData the layout lists that
  * pages post, and positionLiveData the index of the selected page. getMessageList reads on the io
  * scheduler and reports on the main thread. Its subscription is tracked in disposables, which
- * onCleared disposes.
+ * onCleared disposes. saveMessage can also report on the main thread when an insert finishes or
+ * fails; those reports stop once onCleared has run, while the insert itself still completes.
  */
 package com.zoho.desk.conversation.carousel;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,16 +54,27 @@
     @Override
     protected void onCleared() {
         // Disposing cancels any pending load; after that the container accepts no new
-        // subscriptions.
+        // subscriptions. Pending saves keep running, but their callbacks are skipped from now on.
         disposables.dispose();
         super.onCleared();
     }
 
     /**
-     * Inserts the chats and their layouts on the io scheduler. This container is not in
-     * disposables, so onCleared does not cancel an insert that is still pending.
+     * Inserts the chats and their layouts on the io scheduler without reporting the outcome. This
+     * container is not in disposables, so onCleared does not cancel an insert that is still pending.
      */
     public void saveMessage(ArrayList<ZDChat> zdChat, ArrayList<ZDLayoutDetail> layoutDetailArrayList) {
+        saveMessage(zdChat, layoutDetailArrayList, null, null);
+    }
+
+    /**
+     * Inserts the chats and their layouts on the io scheduler, then reports the outcome. Both
+     * callbacks are optional and run on the main thread. The insert's container is not in
+     * disposables, so onCleared does not cancel an insert that is still pending; it only stops the
+     * callbacks from running once the view model has been cleared.
+     */
+    public void saveMessage(ArrayList<ZDChat> zdChat, ArrayList<ZDLayoutDetail> layoutDetailArrayList,
+                            Action onSaved, Consumer<Throwable> onError) {
         // Each save keeps its own container, released once the insert completes.
         CompositeDisposable disposable = new CompositeDisposable();
         disposable.add(
@@ -75,8 +88,13 @@
                             if (!disposable.isDisposed()) {
                                 disposable.dispose();
                             }
+                            if (onSaved != null && !disposables.isDisposed()) {
+                                onSaved.run();
+                            }
                         }, error -> {
-
+                            if (onError != null && !disposables.isDisposed()) {
+                                onError.accept(error);
+                            }
                         })
         );
     }
